The row estimate always rounds down, so a line that is only partly visible at the end of the viewport is never counted. Callers that page or prefetch by visible lines need an optional way to include that partial line. Today's default behaviour must stay.

estimateRowCount measures each line as the largest child along the main axis. It averages those sizes with integer division and adds current.spacing to get lineSize. The result is viewportSize / lineSize, and the method falls back to 1 when that is below 1. Integer division throws away the remainder, so a trailing line that shows only part of its height never counts. That is right for "how many lines fit completely". Callers that want to know how many lines are on screen, for example to decide how far to page or how much to prefetch, get one line too few whenever the viewport does not divide evenly.

I want this as a choice made when the adapter is built, not as a changed default. The single-argument constructor is already in use and its callers expect today's numbers, such as 4 for their grid. So I keep that constructor and have it delegate to a new two-argument one that takes a boolean and stores it in a private final field. A per-call parameter on estimateRowCount would not work, because it is an override of GridInfo and its signature has to stay as it is. A second method on the interface would reach past this class.

In the count step, when the flag is set and viewportSize % lineSize is not zero, the count goes up by one. Take the example in the existing comment: lines of 100 and 120 with spacing 10 give lineSize 120. A 500 viewport gives 500 / 120 = 4 today and stays 4 without the flag. With the flag the remainder is 20, so the result is 5. A viewport of 480 gives 4 either way. A line taller than the viewport, say viewport 50 and lineSize 120, gives count 0, and with the flag that becomes 1. The fallback already returns 1 in that case, so the result does not change. When lineSize is 0 the branch is skipped, so there is no division by zero. The empty-children path still returns 0 before any of this runs.

A test should cover three things: the default constructor still returns 4 for the 500/120 case, the partial-line variant returns 5 there, and the variant returns the exact count when the viewport divides evenly.

@@ -10,8 +10,17 @@
 public final class GridStateAdapter implements GridInfo {
    public final GridHost state;
 
+   // When true, estimateRowCount also counts a trailing line that only partly fits in the
+   // viewport instead of rounding down to the lines that fit completely.
+   private final boolean countPartialLines;
+
    public GridStateAdapter(GridHost state) {
+      this(state, false);
+   }
+
+   public GridStateAdapter(GridHost state, boolean countPartialLines) {
       this.state = state;
+      this.countPartialLines = countPartialLines;
    }
 
    @Override
@@ -92,6 +101,11 @@
       }
       if (lineSize != 0) {
          int count = viewportSize / lineSize;
+         // With countPartialLines, a leftover remainder means one more line is partly visible,
+         // so the 500 / 120 example above gives 5 instead of 4.
+         if (countPartialLines && viewportSize % lineSize != 0) {
+            count++;
+         }
          if (count >= 1) {
             return count;
          }
